Automatic room allotment is hard-wired to two guests per room. Every automatic room holds a pair, and anyone left over gets a room alone. Groups that book triple rooms, or single rooms only, cannot use the auto-arrange button and have to build every room by hand.

The screen should let its owner choose how many guests go into one automatic room. Two stays the default, and with two the rooms and ids must come out exactly as today. Guests left over on a side should share one room instead of each getting a room alone.

The room-building code is also copied in four places. After this work, all rooms should follow one id rule.

Today allotMembers relies on splitIntoPairs. That method takes persons.size() / 2 pairs from the front of a list and builds a GroupBean for each pair, taking two guests with two persons.remove(0) calls. After the dept split, allotMembers has two hand-written blocks, one for deptOne and one for deptNull. Each block checks whether a guest is still on its side and gives that guest a room alone. The number two is therefore built into the loop bound, into the two remove calls, and into the assumption that at most one guest is ever left over. To get a different room size, all three have to change together.

The second weakness is the id rule. It appears four times almost word for word. A GroupBean is created, the last entry of rooms is parsed with Integer.parseInt, one is added, or "1" is used when rooms is empty. The room is then added to rooms and passed to persistRoom. The copies are in splitIntoPairs, in both leftover blocks, and in onClick for the submit button. Changing how rooms are built means touching every copy. If a copy drifts, two rooms could end up with the same id, because each copy reads the last room only after the previous room has been appended.

I want one small field that holds the number of guests per automatic room. It defaults to 2, and a public getter and setter sit next to sortMembers so that the owning activity can change it before it calls allotMembers. The setter rejects anything below 1 with an IllegalArgumentException. A capacity of 0 would make persons.size() / roomCapacity divide by zero. A negative capacity would make persons.size() / roomCapacity zero or below, so splitIntoRooms would make no rooms and allotRemainder would put a whole side into one room. The existing call from the activity, allotMembers() with no arguments, stays exactly the same. Without a call to the setter, the behaviour is the current one.

For the shared id rule I split room creation into two steps rather than one. newRoom copies the given guests into a new GroupBean and assigns the last-plus-one id, or "1". addRoom appends the room to rooms and hands it to persistRoom. The split is needed because onClick currently computes the id first, then clears nameMap and pendingMembers and hides the bottom bar, and only then adds and persists the room. MemberStatusUpdater receives the view itself, so it probably reads some of the view's state. I do not want to move the clearing to after the background save starts. With the two steps, onClick keeps its order: newRoom, clear, addRoom. The automatic paths call addRoom(newRoom(...)) straight away, so each room is in rooms before the next id is read. A non-numeric last id still throws NumberFormatException, as it does now. The comment on newRoom says so and also warns that the caller must add the room before making the next one.

splitIntoPairs becomes splitIntoRooms. It builds persons.size() / roomCapacity full rooms from the front of the list. Each chunk is a subList view of the first roomCapacity guests. newRoom copies the view into the room's own member list, and clearing the view then removes those guests from persons. Nothing else touches persons between the copy and the clear, so the view stays valid. Members keep their order, which matches the old pair of remove(0) calls. After the loop fewer than roomCapacity guests remain, and they are left for the caller, just as the fifth guest of five is left today.

The leftover handling becomes allotRemainder. If persons is not empty, it puts everyone still in it into one room and clears the list. Since splitIntoRooms leaves fewer than roomCapacity guests, the room never goes over capacity. With the default of 2 at most one guest is left, so this is the same single room the two old blocks produce. The call order stays as it is: split deptOne, split deptNull, remainder of deptOne, remainder of deptNull. The ids across the two sides are numbered as before.

The relation branch also gets simpler. At present a relation led by sex "0" is paired when it has more than one member, and the rest goes back to memberList. A lone member is moved back with list.remove(0). Other relations go back whole. With a capacity, the rule is to call splitIntoRooms on a sex-"0" relation and then return whatever remains to memberList, for every relation. A relation smaller than one room produces no rooms and goes back whole. For capacity 2 that means a relation of one goes back whole, which is what the else branch did. A relation of three gives one room and returns the third member, as the existing example comment describes. With capacity 3, a relation of two led by sex "0" is no longer roomed together. It goes back to the pool and is grouped by dept. I think this is the honest reading of "fill rooms of this size". The comment will say that a relation smaller than one room goes back whole.

The first example uses five guests with relation "0" and a dept other than "1", and rooms starts empty. Under the present lines splitIntoPairs makes room 1 with guests 1 and 2 and room 2 with guests 3 and 4. The deptNull leftover block then puts guest 5 alone in room 3. Under the new lines with the default capacity, splitIntoRooms makes the same rooms 1 and 2, and allotRemainder puts guest 5 alone in room 3. After setting the capacity to 3, the same five guests give room 1 with guests 1 to 3 and room 2 with guests 4 and 5.

The second example is the one in the dept comment: three dept-1 guests and four others. Today that gives room 1 with d1 and d2, room 2 with n1 and n2, room 3 with n3 and n4, and room 4 with d3 alone. With the new code at capacity 2 the result is identical. At capacity 3 it gives room 1 with d1 to d3 and room 2 with n1 to n3. Nothing is left on the dept-1 side, so room 3 holds n4 alone. At capacity 1 every guest gets a room alone and allotRemainder never fires.

The manual submit is not limited by the capacity. The guests in pendingMembers are chosen by the user through the selection listener, and this view has no message text for refusing an oversized selection. So onClick keeps taking every selected guest, and the field comment says that manual rooms ignore the value. updateCounts still receives memberList.size() in both places. allotMembers still empties memberList, so the guest list redraws empty afterwards.

Several comments become false and need fixing: the class header's "pairs up everyone", the allotMembers overview ("paired among themselves", "any single guest left on either side gets a room alone"), the dept example, and the onClick remark that the selection is cleared after it is copied into newGroup. The persistRoom note that callers add the room before saving it stays true, because addRoom is now the only caller and it adds first. I also need an import of java.util.List for the subList view and the newRoom parameter. newRoom takes a List so that it accepts both the ArrayList of pending guests and the view.

A test should fix the default first. Without a call to the setter, the five-guest and three-plus-four examples must give exactly the rooms and ids listed above. Then capacity 3 on the same inputs must give the groupings above. There should be a case where the last existing room has id "7", so the next automatic room must be "8". A sex-"0" relation of two at capacity 3 should end up in the dept pool. Finally, setting 0 or a negative number must throw, and the previous capacity must stay in force after the throw.

@@ -2,10 +2,11 @@
  * A room-assignment screen. It shows a tabbed, letter-indexed list of unassigned guests
  * (memberList) and, in the bottom bar, a list of guests picked for the next room (pendingMembers).
  * LoadAllotRoomsTask fills memberList and rooms, and sortMembers re-sorts memberList for a tab
- * position. The submit button turns pendingMembers into a room, and allotMembers pairs up everyone
- * left in memberList automatically. Each new room gets a group id one higher than the id of the
- * last entry in rooms, or "1" when rooms is empty. It is added to rooms and then saved in the
- * background through MemberStatusUpdater.
+ * position. The submit button turns pendingMembers into a room, and allotMembers puts everyone
+ * left in memberList into rooms of roomCapacity guests (two unless setRoomCapacity says
+ * otherwise). Each new room gets a group id one higher than the id of the last entry in rooms, or
+ * "1" when rooms is empty. It is added to rooms and then saved in the background through
+ * MemberStatusUpdater.
  */
 package com.quavalia.bulter.route.view;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.AppUtils;
@@ -68,6 +70,12 @@
 
     // 选中排序
     int sortMode = 0;
+
+    /**
+     * How many guests allotMembers puts into one room. The default of 2 pairs guests up. Rooms
+     * made with the submit button take every selected guest regardless of this value.
+     */
+    int roomCapacity = 2;
 
     // 分房对象列表
     ArrayList<GroupBean> rooms;
@@ -135,31 +143,55 @@
         TaskExecutor.execute(new MemberStatusUpdater(this, room));
     }
     
-    // 每两人分为一间房
-    private void splitIntoPairs(ArrayList<MemberBean> persons) {
-        // Takes size/2 pairs from the front of persons and removes them. For example, five guests
-        // give rooms for guests 1-2 and 3-4, and guest 5 stays in persons for the caller to
-        // handle.
-        int tempCount, currCount;
-        currCount = persons.size() / 2;
-        for (tempCount = currCount; tempCount > 0; tempCount--) {
-            GroupBean groupBean = new GroupBean();
-            groupBean.getMembers().add(persons.remove(0));
-            groupBean.getMembers().add(persons.remove(0));
-
-            if (rooms.size() > 0) {
-                // Group ids must parse as integers. A last room with id "7" makes this one "8"; a
-                // non-numeric id throws NumberFormatException.
-                int sortNumber = Integer
-                        .parseInt(rooms.get(rooms.size() - 1).getGroupId());
-                groupBean.setGroupId(String.valueOf(sortNumber + 1));
-            } else {     // 分房,设置groupID=1
-                groupBean.setGroupId("1");
-            }
-
-            rooms.add(groupBean);
-            // 保存房间到后台
-            persistRoom(groupBean);
+    // 新建房间, 设置分组id的规则,第一条为 1，后面的依次增加1
+    private GroupBean newRoom(List<MemberBean> members) {
+        // Copies the given guests into a new room. The room is not added to rooms here, so the
+        // caller must pass it to addRoom before the next room is made, or both would get the same
+        // id.
+        GroupBean groupBean = new GroupBean();
+        groupBean.getMembers().addAll(members);
+        if (rooms.size() > 0) {
+            // Group ids must parse as integers. A last room with id "7" makes this one "8"; a
+            // non-numeric id throws NumberFormatException.
+            int sortNumber = Integer
+                    .parseInt(rooms.get(rooms.size() - 1).getGroupId());
+            groupBean.setGroupId(String.valueOf(sortNumber + 1));
+        } else {     // 分房,设置groupID=1
+            groupBean.setGroupId("1");
+        }
+        return groupBean;
+    }
+
+    // 填充至待保存分房列表并保存到后台
+    private void addRoom(GroupBean room) {
+        rooms.add(room);
+        persistRoom(room);
+    }
+
+    // 按房间容量分房
+    private void splitIntoRooms(ArrayList<MemberBean> persons) {
+        // Takes size/roomCapacity full rooms from the front of persons and removes them. For
+        // example, with a capacity of 2 five guests give rooms for guests 1-2 and 3-4, and with a
+        // capacity of 3 they give one room for guests 1-3. The guests that do not fill a whole
+        // room stay in persons for the caller to handle; there are always fewer than roomCapacity
+        // of them.
+        int roomCount = persons.size() / roomCapacity;
+        for (int i = 0; i < roomCount; i++) {
+            // newRoom copies the front guests before clearing the view removes them from persons.
+            List<MemberBean> front = persons.subList(0, roomCapacity);
+            addRoom(newRoom(front));
+            front.clear();
+        }
+    }
+
+    // 剩余不足一间的宾客合住一间
+    private void allotRemainder(ArrayList<MemberBean> persons) {
+        // Puts every guest still in persons into one room and empties persons. splitIntoRooms
+        // leaves fewer than roomCapacity guests, so they always fit; with a capacity of 2 this is
+        // the single leftover guest in a room alone. Nothing happens when persons is empty.
+        if (persons.size() != 0) {
+            addRoom(newRoom(persons));
+            persons.clear();
         }
     }
 
@@ -187,15 +219,32 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    // 自动分房的每间人数
+    public final int getRoomCapacity() {
+        return roomCapacity;
+    }
+
+    /**
+     * 设置自动分房的每间人数
+     */
+    public final void setRoomCapacity(int capacity) {
+        // A capacity below 1 could never fill a room, so it is refused and the old value stays.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("room capacity must be at least 1: " + capacity);
+        }
+        roomCapacity = capacity;
+    }
+
     /**
      * 自动分配房间
      */
     public final void allotMembers() {
         // memberList always ends empty. Guests whose relation id is not "0" are gathered per
         // relation, and the sex of the first member seen decides how that relation is handled.
-        // Relations led by sex "0" are paired among themselves; other relations go back to the
-        // pool whole. The pool is then split into dept "1" and the rest, each side is paired, and
-        // any single guest left on either side gets a room alone.
+        // Relations led by sex "0" fill full rooms of roomCapacity among themselves; the rest of
+        // them and all other relations go back to the pool. The pool is then split into dept "1"
+        // and the rest, each side fills full rooms, and the guests left on either side share one
+        // room.
         if (memberList.size() > 0) {
             // 组装关联宾客入住
             Map<String, ArrayList<MemberBean>> memberBeanListMap = 
@@ -233,18 +282,13 @@
                 for (Map.Entry<String, String> entry : relationListMap.entrySet()) {
                     ArrayList<MemberBean> list = memberBeanListMap.get(entry.getKey());
                     if ("0".equals(entry.getValue())) {
-                        // Example: a relation of three whose first member has sex "0" gives one
-                        // room for two of them, and the third goes back to memberList to be paired
-                        // by dept below.
-                        if (list.size() > 1) {
-                            splitIntoPairs(list);
-                            memberList.addAll(list);
-                        } else {
-                            memberList.add(list.remove(0));
-                        }
-                    } else {
-                        memberList.addAll(list);
+                        // Example: with a capacity of 2, a relation of three whose first member
+                        // has sex "0" gives one room for two of them, and the third goes back to
+                        // memberList to be roomed by dept below. A relation smaller than one room
+                        // goes back whole.
+                        splitIntoRooms(list);
                     }
+                    memberList.addAll(list);
                 }
             }
             
@@ -257,42 +301,16 @@
                     deptNull.add(memberList.remove(0));
                 }
             }
-            // Dept "1" guests are paired only with each other. For example, three dept-1 guests
-            // and four others give one plus two rooms of two, and one single room for the leftover
-            // dept-1 guest.
-            splitIntoPairs(deptOne);
-            splitIntoPairs(deptNull);
-                    
-            // Pairing leaves at most one guest on each side, and that guest gets a room alone.
-            if (deptOne.size() != 0) {
-                GroupBean groupBean = new GroupBean();
-                groupBean.getMembers().add(deptOne.remove(0));
-                if (rooms.size() > 0) {
-                    int sortNumber = Integer.parseInt(rooms.get(rooms.size() - 1).getGroupId());
-                    groupBean.setGroupId(String.valueOf(sortNumber + 1));
-                } else {
-                    groupBean.setGroupId("1");
-                }
-                // 填充至待保存分房列表
-                rooms.add(groupBean);
-                // 保存房间到后台
-                persistRoom(groupBean);
-            }
-
-            if (deptNull.size() != 0) {
-                GroupBean groupBean = new GroupBean();
-                groupBean.getMembers().add(deptNull.remove(0));
-                if (rooms.size() > 0) {
-                    int sortNumber = Integer.parseInt(rooms.get(rooms.size() - 1).getGroupId());
-                    groupBean.setGroupId(String.valueOf(sortNumber + 1));
-                } else {
-                    groupBean.setGroupId("1");
-                }
-                // 填充至待保存分房列表
-                rooms.add(groupBean);
-                // 保存房间到后台
-                persistRoom(groupBean);
-            }
+            // Dept "1" guests are roomed only with each other. For example, with a capacity of 2
+            // three dept-1 guests and four others give one plus two rooms of two, and one single
+            // room for the leftover dept-1 guest; with a capacity of 3 they give one room of three
+            // on each side and one single room for the fourth other guest.
+            splitIntoRooms(deptOne);
+            splitIntoRooms(deptNull);
+
+            // Fewer than roomCapacity guests are left on each side, and they share one room.
+            allotRemainder(deptOne);
+            allotRemainder(deptNull);
 
             // 修改主界面统计信息
             ((AllotRoomActivity) context).updateCounts(memberList.size(), 0, 1);
@@ -310,27 +328,16 @@
         switch (v.getId()) {
         // 分房处理按钮
         case R.id.allot_btn:
-            // The room takes every guest currently in pendingMembers, and its id follows the same
-            // last-plus-one rule as the automatic rooms.
-            GroupBean newGroup = new GroupBean();
-            newGroup.getMembers().addAll(pendingMembers);
-            // 设置分组id的规则,第一条为 1，后面的依次增加1
-            if (rooms.size() > 0) {
-                int sortNumber = Integer
-                        .parseInt(rooms.get(rooms.size() - 1).getGroupId());
-                newGroup.setGroupId(String.valueOf(sortNumber + 1));
-            } else {
-                newGroup.setGroupId("1");
-            }
+            // The room takes every guest currently in pendingMembers, whatever roomCapacity is,
+            // and its id follows the same last-plus-one rule as the automatic rooms.
+            GroupBean newGroup = newRoom(pendingMembers);
             // 清除待分配的列表
             nameMap.clear();
-            // The selection is cleared only after its guests have been copied into newGroup above.
+            // The selection is cleared only after newRoom has copied its guests into newGroup.
             pendingMembers.clear();
             bottomBar.setVisibility(GONE);
-            // 填充至待保存分房列表
-            rooms.add(newGroup);
-            // 保存房间到后台
-            persistRoom(newGroup);
+            // 填充至待保存分房列表并保存到后台
+            addRoom(newGroup);
             // 修改主界面统计信息
             ((AllotRoomActivity) context).updateCounts(memberList.size(), 0, 1);
             break;
